The identity list test only covers an edit that changes the subject, and it stops at what the server saved. The list is never given the result of that edit, so nothing notices if a row keeps its old title or if an edit adds a second identity. Please also cover a teacher who swaps the main and second class of an identity. The same row should show the new main class, the number of identities should stay the same, and the server should hold the new second class with the subject unchanged. The existing checks must all stay.

The present test creates an identity, reads its row title, opens it again, changes the subject to 语文 and then asks the server for the detail record. The two final assertions look for the subject 语文 and the second class 四年级一班 in that record. This is a good check of what is saved, but it is the last thing that happens: after submit(edit) the result is never handed to the list, although the creation step does exactly that with Screens.back(teacher, list).

The choice of field hides the gap as well. The row title joins the school and the main class, so a subject change leaves it at 海淀实验小学 三年级二班 whether the list reloads or not. Handing the result back in the existing test would therefore prove little about the title. To see the list react, the edit has to touch something the title contains, and the main class is the natural candidate.

I want a second test that swaps the two classes. The identity starts with 三年级二班 as its main class and 四年级一班 as its second class, and the edit picks 四年级一班 for the main class and 三年级二班 for the second. I prefer a swap to a class from outside the test because both names are already known to be offered at this school, so I need no assumption about further seeded classes. It also catches the two fields being mixed up: if the screen wrote one class into the other's place, either the title or sub_class would come out wrong.

The values make the difference plain. For the existing subject edit, the title is 海淀实验小学 三年级二班 before the edit, and nothing looks at it afterwards. In the new case the row starts with that same title and must end as 海淀实验小学 四年级一班, while the server record must contain sub_class 三年级二班. If the list ignored the edit result, the title would stay on 三年级二班 and the wait would never be satisfied, whereas the present test would have nothing to say about it.

The number of identities matters too. If the list has three rows before creation, the new one lands at index 3 and the count becomes 4. After the edit the count must still be 4 and index 3 must carry the new title. Should saving an edit create a fresh identity by mistake, the list would settle at 5 and the condition would fail. I take the count after creation and before reopening, so the comparison does not depend on how many identities the seeded teacher has.

The wait needs some care. Creation can wait for the count to grow, but an edit leaves the count alone, so waiting on the count by itself could pass at once on the old rows. The condition therefore combines the count with the title. The count comes first in that condition because the list may be empty for a moment while it reloads, and asking the adapter for a row that is not there would throw instead of letting the wait go on.

Both tests need the same opening: sign in, wait for rows, create the identity, reopen it and tap the edit button. Copying all of that would bury the few lines that differ, and the file already keeps pick and submit as shared steps. So I split the start of the existing test into openList and create, and move the reopening and the title lookup into reopen and title. create returns the index of the new row, which is the old size of the list, just as the existing test uses it. The alternative of carrying on inside the existing test with a second edit would save the setup, but a failure in the subject part would then hide the class part.

The existing test keeps its sequence and every assertion: the title after creation, the subject 语文 and the unchanged second class 四年级一班. Only the place where the setup is written changes. The new test also asserts that the subject is still 数学, which is the counterpart of the existing check that a subject edit leaves the second class alone.

Two things rest on code outside this test and should be checked when it runs. Between the two picks the main and second class are briefly the same, and the screen probably allows that, since nothing is submitted until both are chosen; if it refuses, the swap would need a third class as a stepping stone. I also assume the list keeps the edited identity in its place after a reload. That is likely, because the newest identity already sits at the end.

The comment at the top of the file describes a single flow that ends with the subject change, which would no longer be the whole story. It should say that there are two tests and what each one checks. The note beside the edit button also speaks of the subject row alone, so once the step is shared it has to be worded for any row. No screen or server code needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Signs in a seeded teacher, creates a teacher identity through the area, school, class and
- * subject choosers, and checks the new row in the identity list. It then reopens that identity,
- * changes its subject and checks what the server saved. pick drives a chain of choosers and hands
- * each result back in order. submit covers the phone-code step that both creating and editing end
- * with.
+ * subject choosers, and waits for it in the identity list. One test checks the new row, then
+ * reopens the identity, changes its subject and checks what the server saved. The other swaps the
+ * main and second class and checks the row in the list as well as the server. pick drives a chain
+ * of choosers and hands each result back in order. submit covers the phone-code step that both
+ * creating and editing end with.
  */
 package com.alvovik.educationarea.ui.mine;
 
@@ -68,13 +69,18 @@
 		assertEquals(1, shadowOf(teacher).getResultCode());
 	}
 
-	@Test
-	public void aTeacherCreatesAnIdentityAndEditsIt() throws Exception {
+	/** Signs the seeded teacher in and opens the identity list, with its rows loaded. */
+	private static IdentityListActivity openList() throws Exception {
 		Screens.login("13800000001", "123456");
 		IdentityListActivity list = Robolectric.buildActivity(IdentityListActivity.class).setup().get();
 		// The list loads asynchronously; the count taken once it has rows is the baseline for the
 		// new row.
 		TestServer.until(() -> list.identities.size() > 0);
+		return list;
+	}
+
+	/** Creates an identity from the list and waits until the list shows it; returns its row. */
+	private static int create(IdentityListActivity list) throws Exception {
 		int before = list.identities.size();
 
 		Screens.tap(list.getWindow().getDecorView(), "创建身份");
@@ -89,23 +95,61 @@
 		// The teacher screen's result goes back to the list, which reloads and gains one row.
 		Screens.back(teacher, list);
 		TestServer.until(() -> list.identities.size() == before + 1);
+		// The new identity is expected at index before, the end of the old list.
+		return before;
+	}
+
+	/** The title the list shows for the row; it joins the school and the main class. */
+	private static String title(IdentityListActivity list, int row) {
 		ListView rows = (ListView) list.findViewById(R.id.identity_listview);
-		// The new identity is expected at index before, the end of the old list; its row title
-		// joins the school and the main class.
-		TextView title = (TextView) rows.getAdapter().getView(before, null, rows).findViewById(R.id.tv_title);
-		assertEquals("海淀实验小学 三年级二班", title.getText().toString());
+		TextView title = (TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_title);
+		return title.getText().toString();
+	}
 
-		rows.performItemClick(null, before, 0);
+	/** Opens a row made by create and switches its screen to editing. */
+	private static IdOfTeacherActivity reopen(IdentityListActivity list, int row) throws Exception {
+		((ListView) list.findViewById(R.id.identity_listview)).performItemClick(null, row, 0);
 		IdOfTeacherActivity edit = (IdOfTeacherActivity) Screens.next(list);
 		// The saved second class is shown only after the identity has loaded.
 		Screens.awaitText(edit, "四年级一班");
-		// The edit button has to be tapped before the subject row can be picked again.
+		// The edit button has to be tapped before any row can be picked again.
 		edit.findViewById(R.id.edit).performClick();
+		return edit;
+	}
+
+	@Test
+	public void aTeacherCreatesAnIdentityAndEditsIt() throws Exception {
+		IdentityListActivity list = openList();
+		int row = create(list);
+		assertEquals("海淀实验小学 三年级二班", title(list, row));
+
+		IdOfTeacherActivity edit = reopen(list, row);
 		pick(edit, R.id.id_teacher_subclass_rela, "语文");
 		submit(edit);
 		// The server copy must hold the new subject and keep the class chosen at creation.
-		String saved = TestServer.get(list, "identity/detail/" + list.identities.get(before).getId());
+		String saved = TestServer.get(list, "identity/detail/" + list.identities.get(row).getId());
 		assertThat(saved, containsString("\"subject\":\"语文\""));
 		assertThat(saved, containsString("\"sub_class\":\"四年级一班\""));
 	}
+
+	@Test
+	public void aTeacherSwapsTheClassesOfAnIdentity() throws Exception {
+		IdentityListActivity list = openList();
+		int row = create(list);
+		int count = list.identities.size();
+
+		IdOfTeacherActivity edit = reopen(list, row);
+		pick(edit, R.id.id_teacher_mainclass_rela, "四年级", "一班");
+		pick(edit, R.id.id_teacher_class_rela, "三年级", "二班");
+		submit(edit);
+		Screens.back(edit, list);
+		// An edit adds no row, so the title tells when the list has reloaded. The count is compared
+		// first because the row may be missing while the list loads.
+		TestServer.until(() -> list.identities.size() == count
+				&& "海淀实验小学 四年级一班".equals(title(list, row)));
+		// The server copy must hold the new second class and keep the subject chosen at creation.
+		String saved = TestServer.get(list, "identity/detail/" + list.identities.get(row).getId());
+		assertThat(saved, containsString("\"sub_class\":\"三年级二班\""));
+		assertThat(saved, containsString("\"subject\":\"数学\""));
+	}
 }
